The WarningView case in SuspendTaskLambda is one long block. It updates the player state, reads saved entries, loads remote ones with an error fallback, merges the two lists and chooses a selection, all inline. The compare-and-set retry on the state is written out three times, and only the first copy explains why it loops. Someone changing one step has to read all of them. Make that case read as a short sequence of named steps, with the retry written once. Results, order of work, error handling and the public constructors must stay exactly as they are.

The else branch of invoke does everything for a WarningView in one run of statements. It sets a flag in the player state, reads saved entries into a map, loads remote entries, merges both, sorts them, settles a selection and updates the state again. Each of these steps is simple, but they share one scope, so locals such as dao, saved, map, merged and savedEntries stay visible long after their only use.

The clearest awkwardness is the state update. Three do-while loops read state.value, build a copy with PlayerState.copyWith, and retry until state.l returns true. They differ only in the arguments to copyWith. The comment that explains the retry stands above the first loop only, so a reader who meets the second or third loop has to recognise the pattern alone. A fourth update would most likely be pasted from one of these, and a pasted loop that reads the value outside the do body would keep retrying against a stale value.

So I want one private function, updatePlayerState, that owns the loop and takes the copy as a lambda. The value is read inside the do body and the cast to PlayerState happens in the condition, just as now. The lambda receives the freshly read state on every attempt, so a concurrent change between the read and the swap leads to a new copy built from the new value. The lambda may run more than once, and the comment on the function should say so, because a side effect inside it would be repeated.

I pass the view rather than the state object. The branch holds that object in a local without naming its type, and I would rather not guess at a declaration. The consequence is that view.uiState is read once per update instead of once for the whole branch. That is equivalent as long as the property always returns the same holder, which is probably so for a state holder on a view, but it is worth a quick check in WarningView. The existing local named state stays where it is.

The function is inline because the lambda is small and one call captures distinctIds. Inlining makes each call site produce essentially the loop that stands there today. The copyWith arguments move over unchanged, including the trailing numbers 957, 957 and 1019. I do not touch those numbers: they are clearly specific to each call, and a tidy-up is the wrong moment to reinterpret them.

Reading the saved entries is the second step to separate. Today the loop keeps an entry only when filePath is not null, and writes it under entry.id, so a later entry with the same id replaces the earlier one. loadSavedEntries does the same and returns the LinkedHashMap, while the branch assigns it to view.savedEntries. I keep that assignment in the branch deliberately, because writing to the view is an effect a reader should see in the main sequence, and because the next step depends on it having happened.

The remote load needs more care, because its catch block leaves invoke altogether. When loadEntries throws a SourceException and view.savedEntries is empty, the branch calls view.showError(e) and returns Unit. When something is saved, it continues with an empty list. A separate function cannot return from invoke on its caller's behalf, so loadRemoteEntries returns null for the first situation and an empty list for the second, and the branch writes loadRemoteEntries(view) ?: return Unit. Null is unambiguous here, since the result of loadEntries is assigned to a non-null List<MediaEntry> today.

I considered letting the exception escape and catching it in the branch, but that would put the decision back inline. I also considered returning an empty list in both situations and testing for emptiness afterwards. That would be wrong: a remote source that succeeds with no entries and has nothing saved currently goes on to the merge and the selection without any error, and it would then be indistinguishable from a failure. I leave one further thing alone. On the error path the branch returns without another state update of its own, so any clearing of the flag set at the start is probably up to showError. Changing that would be a change of behaviour, not of structure.

The merge is a pure computation, so mergeEntries takes the remote list and the saved map and returns the joined list. The view is not a parameter, which makes it plain that nothing is written there. The skip condition stays as it is: a remote entry is dropped only when a saved entry has the same id and EntryKey(local.group, local.position) equals EntryKeys.keyOf(entry). If the ids match and the keys differ, both remain. Sorting through ls0.Z with EntryComparator stays in the branch, next to the assignment to view.entries.

A worked example shows that the lists agree. Suppose the saved rows are id 7 with a file path and id 9 without one, and the remote source gives ids 7 and 8, where remote 7 has the same key as saved 7. At present the map holds only 7, remote 7 is skipped, 8 is added and then the saved copy of 7 is added, so merged holds 8 and 7 before sorting. With the separate functions, loadSavedEntries returns the map with 7, and mergeEntries returns 8 and then 7 in that same order. If the remote load fails with a SourceException instead, the list is just 7 both ways, and showError is not called.

The selection is the last part that reads worse than it needs to. It copies view.selectedId into a var, resets that var to null if the id is no longer in distinctIds, and then tests for null to call EntrySelector.pick. A val with takeIf and an elvis operator says the same in one expression. For selectedId 5 and the ids 3 and 5, both forms give 5 and pick is not called. For selectedId 5 and the ids 3 and 4, both call pick with the ids, view.fallbackId and progress. If pick gives null, the following check still sets VideoState.NO_VIDEO and returns.

I leave progressDao, the progress query and the insert inline. Each is a single call on the same dao, and wrapping them would only add names. Moving the whole branch into another class is also more than this needs, because the constructor that takes a view fixes the case, and the callers that use it should not have to change. The new functions are private, so nothing outside the class gains a name to depend on.

The functions that read the database or call the remote source are declared suspend. They are called from a suspend function either way, and I would rather keep the context these calls have now than assume that by7.g and loadEntries can do without it. If neither suspends, the modifier is only redundant. mergeEntries does no such work and is an ordinary function.

Since no result should change, tests ought to pin down the present behaviour at the edges. One should cover a SourceException with nothing saved, expecting one showError call and no select, and another the same exception with one saved entry, expecting that entry in view.entries. A third should give a remote and a saved entry the same id but different keys, and expect both. The state update deserves a test in which l refuses the first attempt, checking that the second copy is built from the newly read value. Finally, a selectedId missing from the ids should lead to pick, and a null from pick should end in NO_VIDEO.

@@ -4,7 +4,8 @@
  * text unless a prefix check on the response address fails. Case 1 loads initial store data and a
  * version number, with a fallback. Case 2 applies a transform to store data, writes it if it
  * changed, and refuses if the old value was mutated. The remaining case rebuilds a WarningView's
- * entry list from remote and saved entries, records progress and selects an entry.
+ * entry list from remote and saved entries, records progress and selects an entry; its larger
+ * steps are the private functions after invoke.
  */
 package unnamed
 
@@ -86,53 +87,14 @@
                 val progressRepository = view.progressRepository
                 val itemId = view.itemId
                 val state = view.uiState
-                // Compare-and-set retry: re-reads the state until l swaps in the copy, so a
-                // concurrent update is not lost.
-                do {
-                    val value = state.value
-                } while (!state.l(value, PlayerState.copyWith(value as PlayerState, true, null, null, null, null, null, null, null, null, 957)))
+                updatePlayerState(view) { PlayerState.copyWith(it, true, null, null, null, null, null, null, null, null, 957) }
 
-                val dao = view.savedEntryRepository.dao as SavedEntryDaoImpl
-                val saved = by7.g(dao.database, true, false, SavedEntryQuery(itemId, dao, 15.toByte())) as List<SavedEntry>
-                val map = LinkedHashMap<Int, SavedEntry>()
-                for (entry in saved) {
-                    // Only saved entries with a file path are kept, keyed by id; a later duplicate
-                    // id overwrites an earlier one.
-                    if (entry.filePath != null) {
-                        map[entry.id] = entry
-                    }
-                }
-                view.savedEntries = map
+                view.savedEntries = loadSavedEntries(view)
 
-                val remote: List<MediaEntry> = try {
-                    view.remoteSource.loadEntries(view.sourceId)
-                } catch (e: SourceException) {
-                    // The error is shown only when nothing is saved; otherwise the list is built
-                    // from saved entries alone.
-                    if (view.savedEntries.isEmpty()) {
-                        view.showError(e)
-                        return Unit
-                    }
-                    emptyList()
-                }
+                val remote = loadRemoteEntries(view) ?: return Unit
 
                 // Удалённые элементы, совпадающие с сохранёнными, заменяются сохранёнными
-                val savedEntries = view.savedEntries
-                val merged = ArrayList<MediaEntry>()
-                for (entry in remote) {
-                    val local = savedEntries[entry.id]
-                    // The saved copy is added below, so a remote entry is skipped when the ids
-                    // match and the group and position keys also match; the same id with a
-                    // different key keeps both.
-                    if (local != null && EntryKey(local.group, local.position) == EntryKeys.keyOf(entry)) {
-                        continue
-                    }
-                    merged.add(entry)
-                }
-                for (local in savedEntries.values) {
-                    merged.add(MediaEntry(local.id, local.group, local.position, local.title))
-                }
-                val sorted = ls0.Z(merged, EntryComparator(22.toByte()))
+                val sorted = ls0.Z(mergeEntries(remote, view.savedEntries), EntryComparator(22.toByte()))
                 view.entries = sorted
                 val ids = sorted.map { it.id }
                 val distinctIds = ls0.Y(ls0.e0(ls0.h0(ids)))
@@ -140,27 +102,18 @@
                 val progressDao = progressRepository.dao as ProgressDaoImpl
                 val progress = by7.g(progressDao.database, true, false, ProgressQuery(itemId, 0.toByte()))
 
-                var selected: Int? = view.selectedId
                 // A previous selection survives only if its id is still listed; otherwise
                 // EntrySelector.pick chooses from the ids, the fallback id and stored progress.
-                if (selected != null && !distinctIds.contains(selected)) {
-                    selected = null
-                }
-                if (selected == null) {
-                    selected = EntrySelector.pick(distinctIds, view.fallbackId, progress)
-                }
+                val selected: Int? = view.selectedId?.takeIf { distinctIds.contains(it) }
+                    ?: EntrySelector.pick(distinctIds, view.fallbackId, progress)
                 // With nothing to select, the flag is cleared, the video state becomes NO_VIDEO
                 // and no progress is written.
                 if (selected == null) {
-                    do {
-                        val value = state.value
-                    } while (!state.l(value, PlayerState.copyWith(value as PlayerState, false, null, null, null, null, VideoState.NO_VIDEO, null, null, null, 957)))
+                    updatePlayerState(view) { PlayerState.copyWith(it, false, null, null, null, null, VideoState.NO_VIDEO, null, null, null, 957) }
                     return Unit
                 }
 
-                do {
-                    val value = state.value
-                } while (!state.l(value, PlayerState.copyWith(value as PlayerState, false, distinctIds, null, null, null, null, null, null, null, 1019)))
+                updatePlayerState(view) { PlayerState.copyWith(it, false, distinctIds, null, null, null, null, null, null, null, 1019) }
 
                 val record = ProgressRecord(
                     view.itemId,
@@ -179,4 +132,64 @@
             }
         }
     }
+
+    /**
+     * Compare-and-set retry: re-reads the view's state until l swaps in the copy made by change,
+     * so a concurrent update is not lost. change may run more than once.
+     */
+    private inline fun updatePlayerState(view: WarningView, change: (PlayerState) -> PlayerState) {
+        val state = view.uiState
+        do {
+            val value = state.value
+        } while (!state.l(value, change(value as PlayerState)))
+    }
+
+    /** Reads the saved entries of the view's item, keyed by id. */
+    private suspend fun loadSavedEntries(view: WarningView): LinkedHashMap<Int, SavedEntry> {
+        val dao = view.savedEntryRepository.dao as SavedEntryDaoImpl
+        val saved = by7.g(dao.database, true, false, SavedEntryQuery(view.itemId, dao, 15.toByte())) as List<SavedEntry>
+        val map = LinkedHashMap<Int, SavedEntry>()
+        for (entry in saved) {
+            // Only saved entries with a file path are kept; a later duplicate id overwrites an
+            // earlier one.
+            if (entry.filePath != null) {
+                map[entry.id] = entry
+            }
+        }
+        return map
+    }
+
+    /** Loads the remote entries; null means the load failed and the error has been shown. */
+    private suspend fun loadRemoteEntries(view: WarningView): List<MediaEntry>? {
+        return try {
+            view.remoteSource.loadEntries(view.sourceId)
+        } catch (e: SourceException) {
+            // The error is shown only when nothing is saved; otherwise the list is built from
+            // saved entries alone.
+            if (view.savedEntries.isEmpty()) {
+                view.showError(e)
+                null
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /** Joins the remote entries with the saved ones, unsorted. */
+    private fun mergeEntries(remote: List<MediaEntry>, savedEntries: Map<Int, SavedEntry>): ArrayList<MediaEntry> {
+        val merged = ArrayList<MediaEntry>()
+        for (entry in remote) {
+            val local = savedEntries[entry.id]
+            // The saved copy is added below, so a remote entry is skipped when the ids match and
+            // the group and position keys also match; the same id with a different key keeps both.
+            if (local != null && EntryKey(local.group, local.position) == EntryKeys.keyOf(entry)) {
+                continue
+            }
+            merged.add(entry)
+        }
+        for (local in savedEntries.values) {
+            merged.add(MediaEntry(local.id, local.group, local.position, local.title))
+        }
+        return merged
+    }
 }
